When the server answers the banner URL with an HTTP error status such as 404 or 503, the ad is still treated as loaded. The WebView renders the server's error page, that page finishes like any other, and the exposure observer is told that the banner finished. An error page can therefore count as a shown ad.

An HTTP error status on the banner page itself should fail the ad with the existing network error code. The finished callback must not follow for that load, nor a timeout after the failure. HTTP errors on other resources should not fail the ad.

The finished callback depends on two things inside the https branch of onPageFinished: the URL equals bannerUrl, and loadTimedOut is false. Neither says anything about what the server answered. WebView treats a 404 or 503 response as a completed navigation: it renders the response body and calls onPageFinished. The platform reports such statuses through onReceivedHttpError and not through onReceivedError, which covers failures such as a lost connection or a failed host lookup. So the rule in the header comment, that an error on the banner URL clears loadPending, does not reach HTTP statuses.

Take a banner URL that uses https and is answered with 404 after one second. Today onPageStarted sets loadPending to true, onPageFinished sets it to false, the URL matches, loadTimedOut is false, and listener.onPageFinished goes out. The observer cannot tell this from a good load. With the new behaviour, adController.notifyError receives NETWORK_ERROR, and the finish of the error page produces no callback. A banner answered with 200 never reaches onReceivedHttpError, so its load still ends with listener.onPageFinished.

The natural place to catch this is an override of onReceivedHttpError. WebView calls it for every resource, including images and scripts, so the override has to be selective. Comparing request.url with bannerUrl as strings is the first condition. I also require request.isForMainFrame, because a creative may request its own URL from a script or a frame, and a 405 on that request says nothing about the page the user sees. Anything else is only logged. I reuse VponErrorCode.NETWORK_ERROR because a new code would have to be defined in another file and understood by every consumer.

Reporting the error is not enough, because onPageFinished still arrives for the error page. The obvious remedy is a boolean that is set on failure and reset in onPageStarted, next to loadTimedOut. That relies on onPageStarted always coming before onReceivedHttpError. I do not want to rely on it: the error is known as soon as the response headers arrive, while the started callback may only be delivered when the navigation commits. If the error came first, the reset would erase it and the false finish would return.

I therefore remember the failed URL in failedBannerUrl and drop it when that same URL finishes. Keeping the URL, not just a flag, also means that a failure left over from one banner cannot silence a different one. In onPageStarted, loadPending becomes false if the starting URL is the one that has already failed, and true otherwise. With the error first, a 503 page that takes four seconds to finish would otherwise trigger onPageTimeout at 3000 ms, after the ad had already failed. With onPageStarted first, the override itself clears loadPending, and the posted check finds nothing to do. The explicit null test keeps loadPending true when both url and failedBannerUrl are null.

Some orderings stay as they are. If the timeout has already been reported and a 503 arrives afterwards, the ad still gets the error, since the timeout check only acts on what is pending at that moment. If the error precedes onPageStarted, the observer still receives its started callback. The remembered URL is only dropped in the https branch, so a failed plain http banner keeps it. Such a load never receives the finished callback, so the leftover only keeps a retry of that same URL from timing out.

The constructor does not change, so VponWebView, which creates the client with just the controller, works as before. The override's parameter types are ones the class already uses, so no import is needed.

Tests should drive the callbacks directly. For a main-frame 404 on the banner URL, they should expect one NETWORK_ERROR and no finished callback, with onPageStarted both before and after the error. In both orders the delayed check must report no timeout. A 404 on an image, or on the banner URL outside the main frame, must leave the finished callback intact. Finally, a second load of the same https URL that succeeds after a failed one must report finished again, which pins down that failedBannerUrl is cleared.

@@ -5,7 +5,8 @@
  * MRAID-included. onPageStarted sets loadPending and schedules a 3-second check. An https
  * onPageFinished, or an error on the banner URL, clears loadPending first, so the check does
  * nothing. Once the check fires, it sets loadTimedOut, which stops the finished callback for that
- * load.
+ * load. An HTTP error status on the banner page counts as a failed load too: it is reported as a
+ * network error, and neither the timeout nor the finished callback follows it for that load.
  */
 package pelvarix
 
@@ -32,6 +33,11 @@
      */
     var loadPending = true
     var loadTimedOut = false
+    /**
+     * Banner URL whose page was answered with an HTTP error status, kept until that page finishes.
+     * It is not reset in onPageStarted, because the error can be delivered before that callback.
+     */
+    private var failedBannerUrl: String? = null
 
     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest): WebResourceResponse? {
         // A null return from interceptMraidRequest lets the WebView load the resource itself.
@@ -64,6 +70,26 @@
         adController.adData?.let {
             if (failingUrl == it.bannerUrl) {
                 loadPending = false
+                adController.notifyError(VponAdRequest.VponErrorCode.NETWORK_ERROR)
+            }
+        }
+    }
+
+    override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        Logger.logWriter.debug(TAG, "onReceivedHttpError statusCode: ${errorResponse.statusCode}, url: ${request.url}")
+
+        // Frames and scripts of the creative may request the banner URL as well; only the page
+        // itself fails the ad.
+        if (!request.isForMainFrame) {
+            return
+        }
+        adController.adData?.let {
+            val requestUrl = request.url.toString()
+            if (it.bannerUrl.toString() == requestUrl) {
+                loadPending = false
+                // The error page still finishes, so onPageFinished has to recognise it.
+                failedBannerUrl = requestUrl
                 adController.notifyError(VponAdRequest.VponErrorCode.NETWORK_ERROR)
             }
         }
@@ -84,7 +110,9 @@
                 listener.onPageStarted(it)
             }
         }
-        loadPending = true
+        // If the HTTP error came before this callback, the failure is already reported and the
+        // load must not time out as well.
+        loadPending = failedBannerUrl == null || url != failedBannerUrl
         loadTimedOut = false
         if (view != null) {
             // The runnable runs on the view's thread after 3000 ms and only acts if loadPending is
@@ -104,9 +132,12 @@
         if (!view.url.isNullOrEmpty() &&
             !url.isNullOrEmpty() && url.startsWith("https")) {
             loadPending = false
-            // The finished callback goes out only for the banner URL, and not after a timeout has
-            // already been reported.
-            if (bannerUrl == url && !loadTimedOut) {
+            // The finished callback goes out only for the banner URL, and not after a timeout or an
+            // HTTP error has already been reported.
+            if (url == failedBannerUrl) {
+                // This was the server's error page; a later load of the same URL starts clean.
+                failedBannerUrl = null
+            } else if (bannerUrl == url && !loadTimedOut) {
                 listener.onPageFinished(view)
             }
         } else {
